Accepting a request to join a shared installation always grants the requesting user the GUEST role, so an owner who wants to give someone another role has to accept first and change the role afterwards. Let the caller choose which roles the new member gets when a join request is accepted. Callers that state no choice must keep granting GUEST. Accepting with an explicitly empty choice should come back as a failed response with a clear message, without contacting the repository. Rejecting a request and answering an email invitation should work as they do now.

When the shared model is a `ShareType.Request` with a requesting user and the action is `Accept`, `execute` calls `acceptRequestToJoin` with the installation id, the uuid, the user id and `listOf(UserRoleEntity.GUEST)`. That last argument is a literal inside the branch, and `ShareInstallationParams` is the only input, so nothing a caller passes affects the role. The repository call already takes a list of roles, which means the limitation sits in this use case and not in the layer below it.

The smallest way to open this up is a second parameter on `execute`, `roles: List<UserRoleEntity>`, whose default is the same one-element GUEST list. `MainViewModel` calls `execute` on this use case from Kotlin, and its result should stay the same, because a call without roles still sends GUEST. I assume that `UserRoleEntity` is the element type the repository expects, which is probably right given that `UserRoleEntity.GUEST` is passed in that list today, but the compiler has to confirm it.

I considered putting the roles into `ShareInstallationParams`. That class comes from the shared models package, and it describes the installation and the chosen action for both requests and invitations. `UserRoleEntity`, on the other hand, belongs to the app's own entity package, so a field of that type would probably make the shared models depend on the app. A separate `acceptWithRoles` function would also work, but it would have to repeat the type check and the dispatcher switch that `execute` already does. An optional parameter avoids both problems.

An explicitly empty list needs a decision, because a role picker in which everything is unticked can easily produce one. Replacing it silently with GUEST would grant access that the caller did not select, and forwarding it would leave the meaning of a member without roles to the server. I prefer to answer with a failed response that asks for at least one role. The function already builds failures by changing the default `response` object, as the comment above its declaration says, so the empty case can do the same and the caller needs no new kind of error handling. That comment mentions only the else branch, so it has to cover this case too.

The empty check must apply only when the action is `Accept`. Any other action rejects the request, and `rejectRequestToJoin` takes no roles, so an owner must still be able to reject while nothing is selected. I therefore test the action and the empty list together before the normal accept branch, and leave the final else to reject as before. The check also sits inside the request branch, so it cannot affect invitations.

Invitations keep their behaviour. `acceptInvitationFromEmail` receives only the installation id and uuid, so there is nowhere to put a role, and the person accepting is the invited user, who should not choose their own access level anyway. The parameter is ignored there, and both the KDoc and the comment on that branch should say so, because otherwise a caller could reasonably expect the roles to matter.

Take a request from user id 42 with the action `Accept`. At present the repository receives 42 and a list holding only GUEST, whatever the caller would prefer. With the new parameter left out, it receives exactly the same arguments. With some other role list passed in, it receives 42 and that list unchanged. With `emptyList()`, `acceptRequestToJoin` is not called, and the result has `success` set to false and the message "Select at least one role to accept the request".

A test with a fake repository should pin down four things: the GUEST default when roles are omitted, a custom list arriving unchanged and in order, the failed response with no repository call for an empty list on accept, and a rejection that still reaches `rejectRequestToJoin` when the list is empty. A fifth case should accept an invitation with an empty list and check that `acceptInvitationFromEmail` is still called, since that guards against the check drifting out of the request branch.

@@ -1,8 +1,10 @@
 /*
  * Carries out a user's accept or reject choice on a shared installation on the IO dispatcher and
  * returns the repository's action response. A request-type share with a requesting user goes to
- * the join-request calls, where accepting grants the GUEST role. An invite-type share with an
- * invited user goes to the email-invitation calls. Any other model gets a failed response with an
+ * the join-request calls, where accepting grants the roles the caller passes, or the GUEST role if
+ * the caller passes no list. Accepting a request with an empty list gets a failed response and no
+ * repository call. An invite-type share with an invited user goes to the email-invitation calls,
+ * which take no roles. Any other model gets a failed response with an
  * error message and no repository call.
  */
 package com.android.app.usecase.installations
@@ -23,9 +25,19 @@
 class AcceptOrDenySharedInstallationUseCase @Inject constructor(
     private val installationRepository: InstallationRepository
 ) {
-    suspend fun execute(params: ShareInstallationParams): TwActionResponse {
-        // This is declared outside withContext so the block can assign it, and the else branch
-        // reuses it as the failure response.
+    /**
+     * Accepts or rejects the shared installation in [params].
+     *
+     * [roles] are the roles granted to the requesting user when a join request is accepted. They
+     * must not be empty in that case. They are ignored when a request is rejected and for
+     * invitations.
+     */
+    suspend fun execute(
+        params: ShareInstallationParams,
+        roles: List<UserRoleEntity> = listOf(UserRoleEntity.GUEST)
+    ): TwActionResponse {
+        // This is declared outside withContext so the block can assign it. The else branch and the
+        // check for empty roles reuse it as the failure response.
         var response = TwActionResponse()
         withContext(Dispatchers.IO) {
             val model = params.sharedInstallationModel
@@ -33,13 +45,20 @@
             response = when {
                 type == ShareType.Request && model.requestingUser != null -> {
                     val user_id = model.requestingUser?.id ?: -1
-                    // Any action other than Accept rejects the request.
-                    if (params.action == ShareInstallationAction.Accept) {
+                    // Any action other than Accept rejects the request, whatever the roles are.
+                    if (params.action == ShareInstallationAction.Accept && roles.isEmpty()) {
+                        // An empty list is not replaced by GUEST, because that would grant a role
+                        // the caller did not choose.
+                        response.apply {
+                            success = false
+                            message = "Select at least one role to accept the request"
+                        }
+                    } else if (params.action == ShareInstallationAction.Accept) {
                         installationRepository.acceptRequestToJoin(
                             model.installationId,
                             model.installationUuid,
                             user_id,
-                            listOf(UserRoleEntity.GUEST)
+                            roles
                         )
                     } else installationRepository.rejectRequestToJoin(
                         model.installationId,
@@ -48,7 +67,8 @@
                     )
                 }
 
-                // Invitation calls pass only the installation id and uuid and never a user id.
+                // Invitation calls pass only the installation id and uuid and never a user id or
+                // roles, so the roles argument has no effect here.
                 type == ShareType.Invite && model.invitedUser != null ->
                     if (params.action == ShareInstallationAction.Accept) installationRepository.acceptInvitationFromEmail(
                         model.installationId,
